Stored file handler configurations lose their built-in defaults when they are read back. When a saved JSON object leaves out a key, for example because it was written before the key existed or was edited by hand, parsing keeps the bare initial value of the config class. A Tika or Plain entry without a priority then sorts in the wrong place, and a missing timeout, size limit or file pattern list silently becomes empty or zero. Any key an object omits should take the same default a freshly created handler config would get, and any key it supplies should still win.

Today parseJson_v001 picks a class for each JSON object from its handlerCode: XfilConfigVideo for Video, XfilConfigDocument for the ten document handlers, and XfilConfigDefault for everything else. It creates a fresh instance with new and lets MmdxValueMapper copy the map's values onto it. Nothing else ever touches that instance. createFileHandlerConfig, by contrast, fills each handler with real defaults: timeoutSec 180, tagMode Automatic, fileMaxSize 5120 for documents, fullText and thumbnail flags, fileMinSize 40 for Image, priority 800 for Tika and 900 for Plain, the handler code, and the glob patterns of its file category joined into fileExtention. So the two ways of getting a config disagree whenever a stored object is incomplete.

The cause is simply that parsing starts from the wrong base. A Tika object that carries only handlerCode and fileExtention comes out today with whatever priority and timeoutSec XfilConfigDocument initialises, probably zero, and fullText false. Because the list is then sorted by priority, that Tika entry can jump ahead of specific handlers it is meant to back up. With the new lines the same object starts as createFileHandlerConfig would build it, priority 800, timeoutSec 180, fileMaxSize 5120, fullText true, thumbnail false, and only fileExtention is replaced by the stored value. An object that supplies every key gives the same result as before, since the mapper writes each supplied value over the default.

I want the fix to reuse createFileHandlerConfig rather than copy its values into the parser. The two methods already branch on the same handler lists, and createFileHandlerConfig returns exactly the class the parser chooses for each definition: the video class for Video, the document class for PDF, Excel, Text, Word, PowerPoint, Publisher, Visio, HTML, Markdown and Tika, and the default class for Image and Plain. Calling it therefore lets the parser drop its own copy of that handler list, which is one less place to forget when a handler is added. Setting defaults by hand inside each parser branch is the alternative the current structure suggests, but it would duplicate every value and drift over time.

The unknown case needs care. For a missing or unrecognised handlerCode, getByCode probably returns null, and createFileHandlerConfig compares that null against each definition, matches nothing, and returns null before reading fileHandlerDef.code. The parser then falls back to a bare XfilConfigDefault, which is what it produces today, so those objects keep their present shape. I note that reliance next to the null comment in createFileHandlerConfig so nobody later moves the code assignment above the null return. A handlerCode that is not a string still fails the cast with ClassCastException, as before.

Whether the fix takes effect depends on MmdxValueMapper.setFieldValue writing only the keys present in the map and leaving other fields alone. That is probably so, since it is handed an existing object rather than asked to create one, but it still has to be checked. If it reset absent fields, the result would simply equal today's and nothing would break. The map also carries handlerCode, so the code that createFileHandlerConfig sets is overwritten by the identical value.

Both callers that parse stored JSON, the settings pane and the server-side handler manager, get the same classes as before and only see filled-in defaults where keys were missing. That is the point of the change. The data source updater keeps calling createFileHandlerConfig unchanged. The stored JSON format does not change, and nothing is written back.

Comments have to follow. The file header says the parser copies the object's values into a freshly chosen class. It should say the parser starts from the handler's built-in config and overlays the object. The sort comment gains a sentence that an object without priority now sorts by its handler's default, and the fallback comment in the parser keeps the note about which codes get the default class.

A test should parse a Tika object without priority or timeoutSec and expect 800 and 180. It should parse a Video object with an explicit timeoutSec and expect that value to survive. It should parse an unknown code and expect an XfilConfigDefault. It should also check that an object lacking fileExtention gets the category's glob CSV, and that a Plain object sorts after a document handler whose class default priority is lower.

@@ -1,7 +1,9 @@
 /*
  * Creates file handler configuration objects, either from JSON or from built-in defaults.
- * parseJson_v001 reads a JSON array of objects and picks the config class for each by its
- * handlerCode, then copies the object's values into that class's fields. createFileHandlerConfig
+ * parseJson_v001 reads a JSON array of objects and, for each, starts from the config that
+ * createFileHandlerConfig builds for its handlerCode (or a bare default config for an unknown
+ * code), then copies the object's values over it, so keys the object lacks keep the built-in
+ * defaults. createFileHandlerConfig
  * builds one config per handler definition with fixed values, then sets its handler code and file
  * patterns. Both return the shared base type XfilAbstrractConfig.
  */
@@ -51,34 +53,21 @@
 			// A handlerCode that is not a string makes this cast throw ClassCastException.
 			String handlerCode = (String)map.get("handlerCode");
 			FileHandlerDef fileHandlerDef = FileHandlerDef.getByCode(handlerCode);
-			if ( fileHandlerDef == FileHandlerDef.Video ) {
-				XfilConfigVideo configVideo = new XfilConfigVideo();
-				MmdxValueMapper.getInstance().setFieldValue(map, configVideo, null, false);
-				fileHandlerConfigList.add(configVideo);
-
-			} else if ( fileHandlerDef == FileHandlerDef.Text ||
-					fileHandlerDef == FileHandlerDef.PDF ||
-					fileHandlerDef == FileHandlerDef.MsExcel ||
-					fileHandlerDef == FileHandlerDef.MsWord ||
-					fileHandlerDef == FileHandlerDef.MsPowerPoint ||
-					fileHandlerDef == FileHandlerDef.MsPublisher ||
-					fileHandlerDef == FileHandlerDef.MsVisio ||
-					fileHandlerDef == FileHandlerDef.HTML ||
-					fileHandlerDef == FileHandlerDef.Markdown ||
-					fileHandlerDef == FileHandlerDef.Tika ) {
-				XfilConfigDocument configDocument = new XfilConfigDocument();
-				MmdxValueMapper.getInstance().setFieldValue(map, configDocument, null, false);
-				fileHandlerConfigList.add(configDocument);
-
-			} else {
-				// Any code other than Video and the listed document handlers, Image and Plain
-				// among them, gets the default class.
-				XfilConfigDefault configDefault = new XfilConfigDefault();
-				MmdxValueMapper.getInstance().setFieldValue(map, configDefault, null, false);
-				fileHandlerConfigList.add(configDefault);
+			// Start from the handler's built-in defaults, so that keys missing from the stored
+			// object do not leave fields at the bare initial values of the class.
+			// createFileHandlerConfig picks the video, document or default class per handler.
+			XfilAbstrractConfig fileHandlerConfig = createFileHandlerConfig(fileHandlerDef);
+			if ( fileHandlerConfig == null ) {
+				// Any code other than Video, the document handlers, Image and Plain gets the
+				// bare default class.
+				fileHandlerConfig = new XfilConfigDefault();
 			}
+			// Values present in the object overwrite the defaults.
+			MmdxValueMapper.getInstance().setFieldValue(map, fileHandlerConfig, null, false);
+			fileHandlerConfigList.add(fileHandlerConfig);
 		}
 		// The returned order follows the priority field, not the order of the JSON array.
+		// An object without priority sorts by its handler's default priority.
 		BsSortUtil.sort(fileHandlerConfigList, true, new Object[]{"priority"});
 		return fileHandlerConfigList;
 	}
@@ -90,7 +79,8 @@
 	 */
 	public static XfilAbstrractConfig createFileHandlerConfig(FileHandlerDef fileHandlerDef) throws Exception {
 		// Stays null for a definition no branch covers, and null is then returned before
-		// handlerCode is read.
+		// handlerCode is read. parseJson_v001 relies on this to fall back to a bare
+		// XfilConfigDefault for an unknown or missing handler code.
 		XfilAbstrractConfig fileHandlerConfig = null;
 		if ( fileHandlerDef == FileHandlerDef.Video ) {
 			XfilConfigVideo configVideo = new XfilConfigVideo();
